The default contacts loader for the group picker always runs all four of its sources: directory, device, recently accepted invites and the remaining non-Wa contacts. A picker that only wants some of them cannot ask for that. It has to take the full set and filter it afterwards, which does not work well anyway, because the sources overlap and one entry may come from several of them. Each source should be able to be switched off on the loader. A switched-off source should not be resolved or called at all. All sources stay on by default, so today's callers see no change.

Today loadContacts is a fixed four-step chain. Label 0 creates the set with CollectionFactory.newSet(), resolves the directory loader through LazyValue.get and calls it in DefaultCoroutineContext.INSTANCE. Each later step resolves the next loader from the `loader` local, stores the target set in the L$ slots (with jid and context too, except before the last call), sets the label and calls the loader with the caller's context. Every result is added into the one set with addAll. No branch anywhere leaves out a loader. The only way to get fewer sources is to write another ContactsLoader.

Filtering afterwards is not a real substitute. The target is a Set, so an entry that both the device loader and the directory loader return is stored once. Removing "the directory entries" afterwards would also remove entries the caller wants from the device source. There is also the cost: each unwanted loader is still resolved, and it may suspend and do work whose result is thrown away. So the choice has to be made inside the loader, before each step runs.

I want four independent switches, one per source, all on by default. I will keep them as private volatile booleans next to the LazyValue fields, with a setter and a getter for each. The setters return `this` so a caller can chain them. I am not adding a constructor parameter, because the class has no explicit constructor and is probably built through a no-argument path by the injection setup. A new constructor shape could break that, while setters leave the no-argument construction exactly as it is.

Inside the state machine I want to keep the structure. The labelled blocks afterRecentInvites and afterDevice and the resume paths for labels 1 to 4 stay untouched. The least invasive approach is to give a switched-off step a result of Collections.emptySet() instead of calling its loader. Each step then falls through to the same addAll as before, and that call adds nothing. The label for a skipped step is never set, so no resume can ever arrive for it, and the L$ slots stay as the previous step left them. The resume code never reads them in that case.

The first step needs a small reordering. Today `loader`, `contacts` and `returnValue` are assigned only after the directory call has returned without suspending. When the directory source is off, those three must still be set before the device step reads `loader.deviceContactsEnabled`. I will assign them right after the set is created and before the directory branch. That is safe because the suspended path returns immediately and never reads these locals; on resume they are restored from the slots anyway.

The device and recent-invite steps each get wrapped in a check of their flag, read through `loader`. On a fresh run that is `this`. On a resume it comes back from L$0, so the check always sees the same instance's flags. When the flag is off, result becomes the empty set and the step assigns `deviceTarget` or `recentInvitesTarget` from `contacts` as before, so the following addAll is well defined.

The fourth step is simpler still. If the non-Wa source is off, the set is complete after the recent-invite addAll, and I can return returnValue right there. This skips the slot clearing and the label 4 transition, since nothing will ever resume this state again. The label 4 resume branch is unchanged. It is reached only when the non-Wa loader was actually called and suspended.

Take an example where the directory loader returns {A, B}, the device loader {B, C}, the recent-invite loader {D} and the non-Wa loader {E}. With the present code the result is {A, B, C, D, E}, and all four LazyValue.get calls run. With the new code and the defaults, the result is the same set by the same calls in the same order, with the same contexts. If setDirectoryContactsEnabled(false) has been called, the result is {B, C, D, E}. The directory LazyValue is never resolved, and the first loader called is the device loader, with label 2. If setNonWaContactsEnabled(false) has been called instead, the result is {A, B, C, D}, and state.label never reaches 4.

A subtle point is that the flags are read when each step is reached, not once at the start. If another thread flips a switch while a load is suspended in, say, the device step, the later steps follow the new value. I think that is acceptable for a picker setting, and volatile at least guarantees that the new value is seen. Taking a snapshot would mean adding a slot to the continuation class, which lives in another file. I do not want to change its shape for this.

If all four switches are off, the method returns an empty set without suspending, and it resolves no loader. That is a legitimate, if odd, configuration, and it needs no special handling. The returned object is still the set from CollectionFactory.newSet(), never the shared empty set. So a caller that mutates the result keeps working as it does today.

Some comments become false and need mending. The class comment says four loaders always run one after another, so I will add that each source can be switched off and is then skipped. The comment after the directory addAll says it is reached straight after the call or on resumption at label 1. It now needs the third case, the switched-off source, and that result may be the empty set. The directory call's own comments move into the new branch unchanged in meaning.

The only new import is java.util.Collections, for emptySet, from the standard library. Nothing else the file calls changes. getLoaderName, the four LazyValue fields and the loadContacts signature stay as they are, so any code that builds or calls this loader today keeps its behaviour.

A test should pin several things down. With the defaults, the four loaders are called in order with the expected contexts and the union comes back. With each single source off, that loader's LazyValue is never resolved and its entries are missing unless another source also supplies them. Turning off the directory source must still let a suspending device loader resume correctly at label 2. Turning off the non-Wa source must return after the third step, with no call to the fourth loader.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact set for a group picker by running four loaders one after another: directory,
  * device, recently accepted invites, then the remaining contacts. Each result is added into a
- * single Set. loadContacts is a resumable suspend state machine: state.label records which loader
+ * single Set. Each of the four sources can be switched off through its setter; a switched-off
+ * source is skipped, is never resolved and adds nothing. All sources are on by default.
+ * loadContacts is a resumable suspend state machine: state.label records which loader
  * is pending, and the L$ slots keep the loader, jid, context and target set across suspensions.
  * Each step either returns the suspended marker to its caller or falls through to the next step
  * with the result in hand. Because the target is a Set, an entry equal to one already added is not
@@ -25,6 +27,7 @@
 import com.lanvedor.community.DirectoryContactsLoader;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class DefaultContactsLoader implements ContactsLoader {
@@ -36,9 +39,53 @@
     public final LazyValue recentlyAcceptedInviteContactsLoader = (LazyValue) Inject.provide(1027);
     public final LazyValue directoryContactsLoader = (LazyValue) Inject.provide(710);
 
+    /**
+     * Whether each source takes part in loadContacts. Each flag is read when its step is reached.
+     */
+    private volatile boolean directoryContactsEnabled = true;
+    private volatile boolean deviceContactsEnabled = true;
+    private volatile boolean recentlyAcceptedInviteContactsEnabled = true;
+    private volatile boolean nonWaContactsEnabled = true;
+
     @Override
     public String getLoaderName() {
         return "com.lanvedor.contact.ui.picker.DefaultContactsLoader";
+    }
+
+    public boolean isDirectoryContactsEnabled() {
+        return this.directoryContactsEnabled;
+    }
+
+    public DefaultContactsLoader setDirectoryContactsEnabled(boolean enabled) {
+        this.directoryContactsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDeviceContactsEnabled() {
+        return this.deviceContactsEnabled;
+    }
+
+    public DefaultContactsLoader setDeviceContactsEnabled(boolean enabled) {
+        this.deviceContactsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isRecentlyAcceptedInviteContactsEnabled() {
+        return this.recentlyAcceptedInviteContactsEnabled;
+    }
+
+    public DefaultContactsLoader setRecentlyAcceptedInviteContactsEnabled(boolean enabled) {
+        this.recentlyAcceptedInviteContactsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isNonWaContactsEnabled() {
+        return this.nonWaContactsEnabled;
+    }
+
+    public DefaultContactsLoader setNonWaContactsEnabled(boolean enabled) {
+        this.nonWaContactsEnabled = enabled;
+        return this;
     }
 
     // Collects directory, device, recently accepted invite and non-WhatsApp contacts into one set.
@@ -117,57 +164,74 @@
                     ResultKt.throwOnFailure(result);
                     // One set serves both as the value returned and as the target of every addAll.
                     directoryTarget = CollectionFactory.newSet();
-                    DirectoryContactsLoader directoryLoader = LazyValue.get(this.directoryContactsLoader);
-                    state.L$0 = this;
+                    loader = this;
+                    contacts = directoryTarget;
+                    returnValue = contacts;
+                    if (this.directoryContactsEnabled) {
+                        DirectoryContactsLoader directoryLoader = LazyValue.get(this.directoryContactsLoader);
+                        state.L$0 = this;
+                        state.L$1 = jid;
+                        state.L$2 = context;
+                        state.L$3 = directoryTarget;
+                        // L$3 and L$4 both hold that same set, so either slot restores it on resume.
+                        state.L$4 = directoryTarget;
+                        state.label = 1;
+                        // The directory loader runs in DefaultCoroutineContext.INSTANCE, while the
+                        // three later loaders receive the caller's context.
+                        result = directoryLoader.loadContacts(jid, state, DefaultCoroutineContext.INSTANCE);
+                        // On suspension the directory loader later resumes this method through
+                        // state, with label 1.
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        // A switched-off source is neither resolved nor called and adds nothing.
+                        result = Collections.emptySet();
+                    }
+                }
+                directoryTarget.addAll((Collection) result);
+                // Reached straight after the directory call, on resumption at label 1, or with the
+                // directory source off; result holds the directory contacts or an empty set.
+                if (loader.deviceContactsEnabled) {
+                    DeviceContactsLoader deviceLoader = (DeviceContactsLoader) (Object) LazyValue.get(loader.deviceContactsLoader);
+                    state.L$0 = loader;
                     state.L$1 = jid;
                     state.L$2 = context;
-                    state.L$3 = directoryTarget;
-                    // L$3 and L$4 both hold that same set, so either slot restores it on resume.
-                    state.L$4 = directoryTarget;
-                    state.label = 1;
-                    // The directory loader runs in DefaultCoroutineContext.INSTANCE, while the
-                    // three later loaders receive the caller's context.
-                    result = directoryLoader.loadContacts(jid, state, DefaultCoroutineContext.INSTANCE);
-                    // On suspension the directory loader later resumes this method through state,
-                    // with label 1.
+                    state.L$3 = (Set) returnValue;
+                    state.L$4 = (Set) returnValue;
+                    state.label = 2;
+                    result = deviceLoader.loadContacts(jid, state, context);
                     if (result == suspended) {
                         return suspended;
                     }
-                    loader = this;
-                    contacts = directoryTarget;
-                    returnValue = contacts;
-                }
-                directoryTarget.addAll((Collection) result);
-                // Reached either straight after the directory call or on resumption at label 1,
-                // with result holding the directory contacts in both cases.
-                DeviceContactsLoader deviceLoader = (DeviceContactsLoader) (Object) LazyValue.get(loader.deviceContactsLoader);
+                } else {
+                    result = Collections.emptySet();
+                }
+                deviceTarget = contacts;
+            }
+            deviceTarget.addAll((Collection) result);
+            if (loader.recentlyAcceptedInviteContactsEnabled) {
+                RecentlyAcceptedInviteContactsLoader recentInvitesLoader = (RecentlyAcceptedInviteContactsLoader) (Object) LazyValue.get(loader.recentlyAcceptedInviteContactsLoader);
                 state.L$0 = loader;
                 state.L$1 = jid;
                 state.L$2 = context;
                 state.L$3 = (Set) returnValue;
                 state.L$4 = (Set) returnValue;
-                state.label = 2;
-                result = deviceLoader.loadContacts(jid, state, context);
+                state.label = 3;
+                result = recentInvitesLoader.loadContacts(jid, state, context);
                 if (result == suspended) {
                     return suspended;
                 }
-                deviceTarget = contacts;
-            }
-            deviceTarget.addAll((Collection) result);
-            RecentlyAcceptedInviteContactsLoader recentInvitesLoader = (RecentlyAcceptedInviteContactsLoader) (Object) LazyValue.get(loader.recentlyAcceptedInviteContactsLoader);
-            state.L$0 = loader;
-            state.L$1 = jid;
-            state.L$2 = context;
-            state.L$3 = (Set) returnValue;
-            state.L$4 = (Set) returnValue;
-            state.label = 3;
-            result = recentInvitesLoader.loadContacts(jid, state, context);
-            if (result == suspended) {
-                return suspended;
+            } else {
+                result = Collections.emptySet();
             }
             recentInvitesTarget = contacts;
         }
         recentInvitesTarget.addAll((Collection) result);
+        // With the last source off the set is complete here and label 4 is never used.
+        if (!loader.nonWaContactsEnabled) {
+            return returnValue;
+        }
         NonWaContactsLoader nonWaLoader = (NonWaContactsLoader) (Object) LazyValue.get(loader.nonWaContactsLoader);
         // Before the last call only the result set is kept, in L$1; the other slots are cleared
         // because label 4 needs nothing else.
